Stored search history only shrinks through a single age cutoff that applies to every user at once. A heavy searcher's history grows without any bound, while someone who searches rarely can lose everything in one prune. Paging through a user's recent searches also gives no way to learn how many exist, so a pager cannot tell where the last page is.

We want each user's history to be capped at a chosen number of newest searches. Saving a new search and applying that cap should happen together, as one atomic step. We also want to be able to read a user's total search count.

Today the interface has one way to shrink activity_logs: deleteOlderSearches removes every row whose createdAt is strictly below a cutoff. That query has no user_id condition, so it works only by age and across all users at once. There is also no query that counts rows, either per user or overall. getAllRecentSearchesWithPagination hands back one LiveData window, ordered by createdAt DESC with a LIMIT and an OFFSET, and nothing more.

The problem follows from that. An age cutoff cannot bound how many searches one user keeps. It also cannot protect a user who searches rarely from losing their whole history. Take a user "u1" with five rows, ids 1 to 5, with createdAt 100, 200, 300, 400 and 500. A call to deleteOlderSearches(300) deletes ids 1 and 2. It deletes every other user's rows below 300 too, including users whose newest search is older than that. Meanwhile a user who saves hundreds of searches after the cutoff keeps all of them.

What I want is a per-user trim that keeps only the newest N rows of that user and leaves everyone else's rows untouched. In SQL this is a DELETE restricted to user_id that spares the ids chosen by a subquery. That subquery selects ids for the same user ordered by createdAt DESC and limited to N. For the same "u1" data and a keep of 3, the subquery yields ids 5, 4 and 3, so only ids 1 and 2 go, and only for "u1". createdAt values can tie, for example when updateSearchQueryTimeById stamps two rows with the same time. To keep the result deterministic, the ordering gets a second key, id DESC, so the higher id survives a tie. The query returns an int, which Room fills with the number of deleted rows. That lets a caller see whether anything was dropped.

I also want the insert and the trim to run as one unit. Otherwise an observer of the paging LiveData could briefly see N+1 rows. A failure between the two calls could also leave the cap exceeded. Room allows a default method on a DAO interface annotated with @Transaction. So the new save method calls savePropertySearchQuery and then the trim inside one transaction, and returns the new row id. The ABORT conflict strategy on savePropertySearchQuery then behaves as documented: a conflict throws, the transaction rolls back, and nothing is trimmed.

I considered other designs. I could turn deleteOlderSearches into a per-user, age-based delete, but that changes what existing callers get. I could leave the trim to the repositories, but they already chain several blocking calls here without a transaction. I keep all existing signatures untouched, including deleteOlderSearches with its int parameter, because the Room implementation and the repositories rely on them.

The model's accessors are not something this interface uses anywhere. For that reason the save-and-trim method takes the userId explicitly instead of reading it from the model. The caller must pass the same user the model belongs to. Its Javadoc says so.

Several edge cases need care. A keep of 0 makes the subquery empty, so all of that user's rows are deleted. Through the save method, that includes the row just inserted. A negative keep is read by SQLite as no limit, so nothing is deleted. If the newly saved row carries a createdAt older than the user's N newest rows, the trim removes it straight away. This is consistent with "newest N", but it is worth documenting. The count query is a plain COUNT(*) on user_id. For "u1" it returns 5 before the trim and 3 after. A pager can compare that number with offset plus limit to stop fetching.

The header comment lists what the contract covers, so it gains the per-user trimming, and the import for Transaction is needed. Tests should cover four cases on an in-memory database. First, a trim for one user leaves another user's rows intact. Second, tied createdAt values keep the higher id. Third, the trim returns the deleted count, and keeps of 0 and -1 behave as described. Fourth, the save method rolls back when the insert aborts, with a failing insert leaving the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room data-access contract for stored search queries in the activity_logs table. It covers
  * lookups and field edits by integer id, per-user paging newest first by createdAt, date-range
- * reads filtered by status, and pruning by creation time. Every method blocks except the paging
- * one, which returns LiveData that Room refreshes when the table changes.
+ * reads filtered by status, pruning by creation time, and trimming each user's history to a fixed
+ * number of newest rows. Every method blocks except the paging one, which returns LiveData that
+ * Room refreshes when the table changes.
  */
 package com.talrinia.browselisting.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.talrinia.common.model.ActivityLogSearchQueryModel;
@@ -53,6 +55,21 @@
     @Query("DELETE FROM activity_logs WHERE createdAt < :cutOffTimestamp")
     void deleteOlderSearches(int cutOffTimestamp);
 
+    /**
+     * Counts the searches stored for one user, so a pager can tell when the last page is reached.
+     */
+    @Query("SELECT COUNT(*) FROM activity_logs WHERE user_id=:userId")
+    int getSearchCountForUser(String userId);
+
+    /**
+     * Keeps only the newest {@code keep} searches of one user and deletes the rest; other users'
+     * rows are never touched. Rows with an equal createdAt are ordered by id, so the higher id
+     * survives. A keep of 0 removes all of the user's searches; a negative keep removes nothing.
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM activity_logs WHERE user_id=:userId AND id NOT IN (SELECT id FROM activity_logs WHERE user_id=:userId ORDER BY createdAt DESC, id DESC LIMIT :keep)")
+    int trimSearchesForUser(String userId, int keep);
+
     @Query("UPDATE activity_logs SET showTruStampEnable =:enable WHERE id=:id")
     void updateSearchQueryTruCheckEnabledById(int id,boolean enable);
 
@@ -68,4 +85,19 @@
     @Query("SELECT EXISTS(SELECT 1 FROM activity_logs WHERE id=:id)")
     boolean isSearchExists(int id);
 
+    /**
+     * Stores a new search and, in the same transaction, trims that user's history to the newest
+     * {@code maxSearches} rows. {@code userId} must be the user the model belongs to. Returns the
+     * new row id; as with savePropertySearchQuery, a constraint conflict throws, the transaction
+     * rolls back and nothing is trimmed. A new row older than the user's newest
+     * {@code maxSearches} rows is trimmed along with the rest.
+     */
+    @Transaction
+    default long savePropertySearchQueryAndTrim(ActivityLogSearchQueryModel activityLogSearchQueryModel,
+                                                String userId, int maxSearches) {
+        long rowId = savePropertySearchQuery(activityLogSearchQueryModel);
+        trimSearchesForUser(userId, maxSearches);
+        return rowId;
+    }
+
 }
